A sync run can end in several quite different ways: the update time is not newer, something blocks the run, the sync state is already done, the index is negative, the list was already handled, or the move was made. All of them return Unit, so the code that starts a run cannot tell a completed move from a skipped one, or learn why it was skipped. Let whoever builds the run optionally be told, once, which of these endings occurred. Failed runs report nothing. Code that does not ask for this must behave as it does today.

The class makes one decision, whether to move a list to an index, and it carries that decision out over several resumable steps. My concern is what the caller learns at the end. Every normal ending returns Unit: the stop in the first step, the stop on a negative index, the stop on handledState, and both ways of completing the move. From outside, these endings cannot be told apart by the return value.

The first step hides the most. It starts with shouldSync as false and sets it to true only when updateTime is greater than lastUpdate, blocked is 0 and syncState.isDone is false. Three separate reasons therefore collapse into one Boolean, and the single check on shouldSync returns Unit for all of them. The information exists at the moment of the decision and is thrown away a few lines later.

The state objects help only partly. startedState becomes true just before the move, so a caller that watches it learns that a move was attempted. It does not learn that the move returned normally, because the flag is set before moveToItem is called. When startedState is left alone, nothing says whether the index was negative, handledState was true, or the run never got past its first step.

I want a closed set of endings that matches the branches already present, so I use a nested enum, Ending, with STALE, BLOCKED, DONE, NO_INDEX, HANDLED and MOVED. Nesting it keeps these general words out of the package, where another type could already use a similar name. A plain Boolean for moved or not moved would be smaller, but it would repeat the weakness of shouldSync, because the reason would still be lost.

The ending goes to an optional function, onEnd, instead of becoming the return value. Returning an Ending from invokeSuspend would be possible, since its type is Any?, but the result of a coroutine block is probably ignored or expected to be Unit by whatever launches it. Another MutableValue would also fit the style of the class. However, a state holder keeps only the last value, so two runs that both end as STALE could look like one.

Compatibility decides where the parameter goes. I place onEnd after completion and give it a default of null, so a construction that passes today's arguments in today's order still compiles and asks for no report. Putting it before completion would read slightly better, but it would break every positional call. The create function must also pass onEnd on, because the instance it returns would otherwise fall back to null and never report anything.

All normal endings go through one private helper, endWith, which calls onEnd when it is set and then returns Unit. This keeps the result the same for every branch and makes it hard to report an ending without also ending the run. The return statements that hand back the suspended marker must not use the helper, because a suspended run has not ended yet.

In the first step I replace shouldSync with a nullable ending, where null means that the run goes on. When updateTime is greater than lastUpdate, syncState.lastUpdate is still raised first. After that, a blocked value other than 0 gives BLOCKED, a true isDone gives DONE, and anything else gives null. When updateTime is not greater, the ending is STALE. The order matters: isDone is read only for a newer time with nothing blocking, exactly as it is now.

That order also settles what is reported when several reasons hold at once. A run that is both out of date and blocked reports STALE, and a run that is both blocked and done reports BLOCKED. I could collect all the reasons into a set, but that would mean reading isDone in cases where the present code does not read it. The first reason that stops the run is the honest answer to why it stopped, so one value is enough.

Take lastUpdate 10 and updateTime 10. At present the comparison is false, shouldSync stays false and the step returns Unit. With the new code the comparison is still false, lastUpdate stays at 10, onEnd receives STALE and the step returns Unit. Now take updateTime 11 with blocked at 0 and isDone true. Both versions raise lastUpdate to 11 and return Unit, but the new one tells onEnd DONE first.

The later checks work the same way. An index of -1 returns Unit today without touching startedState; the new code does the same and reports NO_INDEX. An index of 4 with handledState true also returns Unit today, and it will report HANDLED. An index of 4 with handledState false sets startedState to true, sets label to 3 and calls moveToItem, and none of this changes.

The move is the one ending with two routes. If moveToItem returns something other than the suspended marker, the run ends on the spot and reports MOVED there. If it returns the marker, invokeSuspend returns suspended without a report, and the later resume at label 3 reports MOVED. One run takes only one of these routes, so the function is called once. MOVED means that moveToItem finished normally; it does not prove where the list stands afterwards.

Failure needs a clear rule. On a resume at label 3, throwOnFailure runs before the report, so a failed or cancelled move throws as it does now and onEnd is not called. I document this on Ending, because a caller might otherwise use the function for cleanup. If onEnd itself throws, the exception leaves invokeSuspend like any other. I do not catch it, because swallowing a caller's error would hide a bug.

A test should drive each of the six endings and check that onEnd gets exactly one value and that the result is still Unit. The move deserves two cases, one where moveToItem returns directly and one where it suspends and is resumed, plus a failed resume that reports nothing. Another case should start the run through a copy from create, to pin down that onEnd is carried over. Finally, a blocked run with a newer time should still raise lastUpdate, and a run built without onEnd should return Unit as before.

@@ -5,7 +5,8 @@
  * one frame, takes the first value of a flow built on a snapshot flow over positioner and five
  * sources, and asks positioner to move there. It stops instead when the index is negative or
  * handledState is already true. label holds the step to resume at: 1 after the frame, 2 after the
- * flow, 3 after the move.
+ * flow, 3 after the move. Every normal ending returns Unit; onEnd, when given, is told which ending
+ * it was.
  */
 package unnamed
 
@@ -27,13 +28,48 @@
     val fifthSource: MutableValue,
     val handledState: MutableValue,
     val startedState: MutableValue,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Called once, just before a run returns Unit; null when nobody needs to know the ending.
+    val onEnd: ((Ending) -> Unit)? = null
 ) : KotlinSuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
 
     /**
-     * A resume at 3 returns Unit at once because the move is the last step.
+     * The ways a run can end normally. A run that fails or is cancelled has no Ending. When several
+     * reasons to stop hold at once, the one checked first is reported.
+     */
+    enum class Ending {
+        /** updateTime was not newer than the time syncState already held. */
+        STALE,
+
+        /** The condition was active, an index was pending or the forced flag was set. */
+        BLOCKED,
+
+        /** syncState was already done. */
+        DONE,
+
+        /** The flow's first value was a negative index. */
+        NO_INDEX,
+
+        /** handledState was already true when the index arrived. */
+        HANDLED,
+
+        /** positioner finished the move without throwing. */
+        MOVED
+    }
+
+    /**
+     * A resume at 3 only reports MOVED and returns Unit because the move is the last step.
      */
     var label = 0
+
+    /**
+     * Reports ending to onEnd, if there is one, and gives the Unit that invokeSuspend returns. Not
+     * for returns of the suspended marker, since the run has not ended there.
+     */
+    private fun endWith(ending: Ending): Any? {
+        onEnd?.invoke(ending)
+        return Unit
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         val scope = p1
@@ -61,7 +97,8 @@
             fifthSource,
             handledState,
             startedState,
-            completion
+            completion,
+            onEnd
         )
     }
 
@@ -77,8 +114,9 @@
                 if (label != 1) {
                     if (label != 2) {
                         if (label == 3) {
+                            // A failed move throws here, so it is never reported as MOVED.
                             throwOnFailure(result)
-                            return Unit
+                            return endWith(Ending.MOVED)
                         }
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -89,7 +127,8 @@
             } else {
                 throwOnFailure(result)
                 val active = condition.isActive()
-                var shouldSync = false
+                // the reason to stop in this step, or null when the run goes on
+                val ending: Ending?
                 // 0 only when nothing is active, pending or forced
                 val blocked: Int
                 if (!active) {
@@ -106,12 +145,19 @@
                 // here; e.g. lastUpdate 10 and updateTime 10 returns Unit without syncing.
                 if (updateTime > lastUpdate) {
                     syncState.lastUpdate = updateTime
-                    if (blocked == 0) {
-                        shouldSync = !syncState.isDone
+                    // isDone is read only when nothing blocks, so BLOCKED wins over DONE.
+                    if (blocked != 0) {
+                        ending = Ending.BLOCKED
+                    } else if (syncState.isDone) {
+                        ending = Ending.DONE
+                    } else {
+                        ending = null
                     }
+                } else {
+                    ending = Ending.STALE
                 }
-                if (!shouldSync) {
-                    return Unit
+                if (ending != null) {
+                    return endWith(ending)
                 }
                 val frameAction = FrameAction(1)
                 this.label = 1
@@ -135,17 +181,18 @@
         // The flow's first value is read as an index; a negative one ends the run without moving.
         val index = (outcome as Number).toInt()
         if (index < 0) {
-            return Unit
+            return endWith(Ending.NO_INDEX)
         }
         if (handledState.value as Boolean) {
-            return Unit
+            return endWith(Ending.HANDLED)
         }
         // startedState turns true before the move, so it stays true even if moveToItem suspends or
         // throws.
         startedState.value = true
         this.label = 3
+        // A move that suspends is reported by the resume at 3 instead, so MOVED is sent only once.
         if (positioner.moveToItem(index, this) !== suspended) {
-            return Unit
+            return endWith(Ending.MOVED)
         }
         return suspended
     }
